The ranking adapter can be filled in two ways: by swapping in a whole response, or by merging a page at a given start slot. The two do not work together. After a swap, the next page either blanks every row that the swap brought in or fails with an index error, depending on the total remembered from earlier pages. Passing the swapped-in response itself as the page leaves only blank rows. Loaded rows should survive the next page, and the list should always match the reported total. A changed total between pages should still discard old rows.

The adapter has two ways in. The one-argument updateData replaces the data reference and does nothing else. The three-argument updateData treats the lists inside data as a fixed set of slots, as many as the reported sort total, and writes a page into them starting at firstNumber. The activity calls both forms on the same adapter, so the two have to agree about what state the lists are in.

They do not agree, because of the total field. It records the size the lists were last padded to, and the paged form decides whether to pad purely by comparing it with the incoming m_total. The swap puts in lists of a different length and leaves total alone. From then on total describes lists that are no longer there, and the comparison answers the wrong question.

The first failure is a crash. Say earlier pages left total at 50, then a response with 20 rows and 8 column descriptors is swapped in, then a page arrives with m_total "50", firstNumber 20 and ten entries in each list. Under the present lines the totals match, so no padding happens. The column loop runs first, sees that 20 is below 50, and calls remove(20) on a list of 8 entries, which throws an index exception.

The second failure is quieter. Take the same swap on an adapter whose total is still 0. Now 0 differs from 50, so both lists are cleared and refilled with 50 blank units each, and the page lands in slots 20 to 29. Slots 0 to 19, which held real stocks a moment before, are blank. The column descriptors in the low slots are lost in the same way.

The third failure concerns a page that is the same object as data. The present code copies the page into a Vector and says this keeps the loop valid when the lists are shared, but the copy is taken after the clear. With 20 rows, m_total "20" and firstNumber 0 on a fresh total, the clear empties the page too, 20 blank units go in, and the copy then picks up those blanks. Every row ends up as a placeholder.

So there are two things to put right: the adapter must know when its remembered total no longer applies, and making the lists long enough must be separate from throwing rows away. At present one branch does both. I want discarding to happen only when there is evidence that the rows are out of date, and sizing to happen on every page, as a cheap check when the lists already fit.

For the first part I set total back to 0 in the swap. Zero already means that no page has sized the lists, so this needs no extra state. I considered reading the total from the swapped-in response instead, but m_total can be empty and has to be parsed, so the swap could start throwing NumberFormatException where today it never does. The swap otherwise stays as it is: it neither pads nor refreshes, and the row count right after it is still the length of the response.

Padding inside the swap is the other obvious route, and I reject it. Its comment promises no padding, and a caller that shows one complete response would suddenly get a tail of placeholder rows. The right moment to grow the lists is when a page arrives and brings a total with it.

The discard rule then becomes narrow. If total is non-zero and differs from the new total, the lists are cleared as today, since the existing comment says that different sorts have different totals. If total is 0, whatever is in the lists is kept. With the first example, total is 0 after the swap, the lists grow to 50, slots 20 to 29 receive the page, and slots 0 to 19 still hold the swapped-in stocks. The second example gives the same result.

When data and info are the same object I clear as well, after the copies are taken. The rows of a page belong at firstNumber, and with a start above zero leaving them at the front would show them twice. For a start of 0 clearing makes no difference to the outcome, because the copy is written straight back. In the third example all 20 stocks are now present, in their own slots.

Sizing moves into one helper that brings both lists to exactly total entries, adding blank units at the end or dropping from the end. Dropping matters after a swap: if 60 rows were swapped in and the next page says 50, the last ten go, whereas with a remembered total of 50 the present code leaves the list at 60. A negative total clears the lists today and adds nothing, so I floor the size at zero; otherwise the trimming loop would try to remove index -1 from an empty list.

The two page loops are the same rule written twice, so they become one generic helper. Each entry goes to firstNumber plus its index, and writing stops at the first slot that reaches total. That matches the present loops, whose index stops advancing at that point so that every later entry is dropped. I use set in place of remove followed by add at the same index, since it replaces the slot without shifting the tail of a list that can have 9999 entries.

Some things stay deliberately as they are. An empty m_total still becomes "9999", a total that is not a whole number still throws NumberFormatException before either list is touched, and notifyDataSetChanged still comes last. One limit remains: after a swap the adapter cannot tell whether the next page comes from another sort, so it keeps the swapped-in rows. The caller probably swaps and pages within one sort, but that still has to be checked in the activity.

A test should pin down the sequences rather than single calls. Swap 20 rows and then merge ten at 20 with total 50, once on a fresh adapter and once after an earlier total of 50, and expect 50 rows with 0 to 29 filled. Merge the swapped-in object itself at 0 and at a higher start. Merge pages with totals 50 and then 49 and expect the old rows to be gone. Finally, merge a page that runs past the total and expect the list to end at the total.

@@ -48,6 +48,7 @@
 import com.velverio.market.module.newstock.view.MyCHScrollView5;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class StockRankAdapter extends BaseAdapter {
@@ -63,8 +64,8 @@
 	private ResponseBlockSortInfo data;
 	private LayoutInflater inflater;
 	/**
-	 * Sort total that the padded lists were last sized for; 0 until the first updateData, so the
-	 * first call always rebuilds the lists.
+	 * Sort total that the padded lists were last sized for; 0 while no page has sized the current
+	 * lists, which is the case at construction and after a whole response is swapped in.
 	 */
 	private int total = 0;
 
@@ -140,10 +141,12 @@
 
 	/**
 	 * Swaps the backing response without padding or merging and without notifyDataSetChanged; the
-	 * caller must refresh the list.
+	 * caller must refresh the list. A page merged afterwards keeps the rows swapped in here.
 	 */
 	public void updateData(ResponseBlockSortInfo data) {
 		this.data = data;
+		// The old total described the lists that were just replaced.
+		total = 0;
 	}
 	
 	/**
@@ -159,56 +162,64 @@
 			// With no total in the response, 9999 placeholder slots are created.
 			info.m_total = "9999";
 		}
-		if (total != Integer.valueOf(info.m_total)) { // 应由应答包中拿到排序总数,不同排序总数不同
-			// A new total throws away every loaded row and refills both lists with blank units, so
-			// each list has exactly total entries before the page is written in.
+		int newTotal = Integer.valueOf(info.m_total); // 应由应答包中拿到排序总数,不同排序总数不同
+
+		// The page is copied before the lists are touched, because info may be the very response
+		// that was swapped in, and clearing data would then empty the page as well.
+		Vector<ColDescript> subColDescript = new Vector<ColDescript>();
+		subColDescript.addAll(info.m_colsDrscript);
+		Vector<CommonRow> subRows = new Vector<CommonRow>();
+		subRows.addAll(info.m_rows);
+
+		// A total that differs from the previous page's throws away every loaded row. Rows that
+		// were swapped in (total 0) are kept, unless they are this page itself, which is written
+		// back at firstNumber below.
+		if (data == info || (total != 0 && total != newTotal)) {
 			data.m_rows.clear();
 			data.m_colsDrscript.clear();
-			total = Integer.valueOf(info.m_total);
-
-			for (int i = 0 ; i < total; i++) {
-				CommonRankRowUnit rowUnit = new CommonRankRowUnit();
-				ColDescript colUnit = new ColDescript();
-				data.m_rows.add(rowUnit);
-				data.m_colsDrscript.add(colUnit);
-			}
-		}
-
-		// Iterating a copy keeps the loop valid even if info and data share the same lists.
-		Vector<ColDescript> subColDescript = new Vector<ColDescript>();
-		subColDescript.addAll(info.m_colsDrscript);
-		int index = 0;
-		for (ColDescript colUnit : subColDescript) {
-
-			int p_itemNumber = firstNumber + index;
-			// Remove then add at the same index replaces the slot and keeps the list size at
-			// total. Example: total 50, firstNumber 20, ten columns: slots 20 to 29 are replaced.
-			// Once a slot reaches total, index stops advancing, so every later entry is dropped as
-			// well.
-			if (p_itemNumber < total ) {
-				data.m_colsDrscript.remove(p_itemNumber);
-				data.m_colsDrscript.add(p_itemNumber, colUnit);
-				index ++;
-			}
-		}
+		}
+		total = newTotal;
+		fitSlotsToTotal();
+
+		writePage(data.m_colsDrscript, subColDescript, firstNumber);
 		
-		Vector<CommonRow> subRows = new Vector<CommonRow>();
-		subRows.addAll(info.m_rows);
-		index = 0;
-		// Rows are placed with the same firstNumber + index rule as the columns above.
-		for (CommonRow rowUnit :subRows) {
-
-			int p_itemNumber = firstNumber + index;
-			if (p_itemNumber < total ) {
-				data.m_rows.remove(p_itemNumber);
-				data.m_rows.add(p_itemNumber, rowUnit);
-				index ++;
-			}
-		}
+		writePage(data.m_rows, subRows, firstNumber);
 		// Rebuilt from the caller's context so change colours follow the current skin before the
 		// list redraws.
 		style= new StockChgStyle(contexts);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes both lists exactly total entries long. Entries already there keep their slots, missing
+	 * ones are filled with blank units, and entries past total are dropped.
+	 */
+	private void fitSlotsToTotal() {
+		// A negative total counts as an empty list.
+		int slots = Math.max(total, 0);
+		while (data.m_rows.size() > slots) {
+			data.m_rows.remove(data.m_rows.size() - 1);
+		}
+		while (data.m_rows.size() < slots) {
+			data.m_rows.add(new CommonRankRowUnit());
+		}
+		while (data.m_colsDrscript.size() > slots) {
+			data.m_colsDrscript.remove(data.m_colsDrscript.size() - 1);
+		}
+		while (data.m_colsDrscript.size() < slots) {
+			data.m_colsDrscript.add(new ColDescript());
+		}
+	}
+
+	/**
+	 * Replaces the slots from firstNumber on with the entries of page; entries that would land at
+	 * or past total are dropped. Example: total 50, firstNumber 20, ten entries: slots 20 to 29
+	 * are replaced.
+	 */
+	private <T> void writePage(List<T> slots, List<T> page, int firstNumber) {
+		for (int i = 0; i < page.size() && firstNumber + i < total; i++) {
+			slots.set(firstNumber + i, page.get(i));
+		}
 	}
 
 	@Override
